When the keyed scroll-data helpers cannot get at the stored text, all they leave behind is a bare stack trace on standard error. It has no severity, doesn't say what the caller gets back, and leaves a wrong key hard to tell from a bad payload.

Please make these failures report through the standard logging facility as warnings. Each should state the requested key, the result returned instead, and the cause; for a missing key, it should also give the names that were present. Return values and propagated exceptions must stay as they are.

Both keyed helpers do the same two steps: build a JSONObject from str, then hand the string stored under key to Gson. Either step can throw a JSONException, and both helpers answer with e.printStackTrace() before falling back, one to null and the other to an empty list. The caller carries on with a value that looks like ordinary absence of data, so the trace is the only evidence that anything went wrong.

That evidence is thin. It goes to standard error without a level or a logger name, so it can't be filtered or routed like other diagnostics. It also rests entirely on the exception's own message. If str doesn't parse, nothing in the helper adds the key that was wanted. If the key is missing, nothing adds the names the object did have, which is exactly what I'd want when the sending side has renamed a member. The stack frames do show which helper failed, but not what it returned.

The catch block can't tell the two steps apart at present because jsonObject is declared inside the try. I'll declare it before the try as null and assign it inside. If it is still null in the catch, the constructor threw; otherwise the object parsed and the lookup failed. That is more reliable than inspecting exception text, which differs between org.json implementations. Splitting each helper into two try blocks would also work, but it would duplicate the fallback for no gain.

Take str as {"scroll":"{}"} and key as position, passed to the single-object helper. Today it prints the exception's trace and returns null. With the new lines it still returns null, and the warning reads: No scroll data read from key 'position', returning null: the key is missing, names present: ["scroll"]. Now take str as [] and key as scroll, passed to the list helper. Today that is again a printed trace and an empty list. Afterwards the list is still empty, and the message says it is returning an empty list because the outer text is not a JSON object. The exception goes along with the record in both cases, so its stack trace remains available.

One private method builds the message for both helpers, so the wording can't drift apart. I'm using java.util.logging because it needs no new dependency. The logger is looked up inside that method instead of being kept in a static field. The class is Serializable, and a static initializer counts towards the default serialVersionUID, so a logger field could make previously serialized instances unreadable. A private static method doesn't enter that computation. The lookup only happens on failure, so its cost hardly matters.

There are a few edge cases in the message itself. An object with no members gives a null names() result, so I print none in that case. A null key is reported as missing, since has simply finds nothing for it. The last branch covers a key that exists but whose value getString refuses; some org.json implementations convert numbers and nested objects to text instead, so that branch probably fires only with the stricter ones. I add member names but no member values. The attached exception may still quote part of the input, as the printed trace already could.

Gson failures on the inner text stay outside this. They aren't JSONExceptions, so they already reach the caller, and logging them here would probably report the same fault twice. The comment on the single-object helper says that failures are printed, which stops being true, so it has to mention the warning and the unlogged Gson case. The list helper's comment should say that it logs the same way.

A test should attach a handler to the logger named after the class and call both helpers with unparsable outer text, an absent key and an empty object. For each it should check a single WARNING record with the key, fallback and cause, plus the unchanged return value. It should also confirm that a successful parse logs nothing, and that malformed inner text still throws from Gson without a record.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,17 +37,18 @@
 
     /**
      * Two-step parse: str must be an object whose member key is a string of JSON, which Gson then
-     * parses again. A missing key or malformed str is printed and yields null, but Gson errors on
-     * the inner text propagate.
+     * parses again. A missing key or malformed str is logged as a warning and yields null, but Gson
+     * errors on the inner text propagate without a log entry.
      */
     public static CourseScrollJsData objectFromData(String str, String key) {
 
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            jsonObject = new JSONObject(str);
 
             return new Gson().fromJson(jsonObject.getString(key), CourseScrollJsData.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logKeyedFailure(key, jsonObject, "null", e);
         }
         return null;
     }
@@ -64,18 +67,19 @@
 
     /**
      * Same two-step parse as the keyed single-object helper, but a JSONException returns an empty
-     * list instead of null.
+     * list instead of null. It is logged in the same way.
      */
     public static List<CourseScrollJsData> arrayCourseScrollJsDataFromData(String str, String key) {
 
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<CourseScrollJsData>>() {
             }.getType();
 
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logKeyedFailure(key, jsonObject, "an empty list", e);
         }
         return new ArrayList<>();
     }
@@ -121,4 +125,27 @@
     public void setLayoutMarginsChanged(boolean layoutMarginsChanged) {
         isLayoutMarginsChanged = layoutMarginsChanged;
     }
+
+    /**
+     * Logs why a keyed helper falls back. outer is null when the outer text did not parse. The
+     * message adds member names but no member values.
+     * The logger is looked up here because a static field would add a static initializer, which
+     * changes the default serialVersionUID of this Serializable class.
+     */
+    private static void logKeyedFailure(String key, JSONObject outer, String fallback,
+                                        JSONException e) {
+        String reason;
+        if (outer == null) {
+            reason = "the outer text is not a JSON object";
+        } else if (!outer.has(key)) {
+            reason = "the key is missing, names present: " +
+                    (outer.length() == 0 ? "none" : outer.names());
+        } else {
+            reason = "the value under the key is not a string";
+        }
+
+        Logger.getLogger(CourseScrollJsData.class.getName()).log(Level.WARNING,
+                "No scroll data read from key '" + key + "', returning " + fallback +
+                        ": " + reason, e);
+    }
 }
